The order confirmation dialog fixes its content at creation. The cost and goods name shown are whatever was passed to the constructor, and the coin balance is read once in onCreate. If a payment completes, or the order changes while the dialog is open, the texts go stale. The only fix today is to dismiss the dialog and build a new one.

Callers should be able to change the cost and the goods name at any time, before or after the dialog is created. They should also be able to ask the dialog to show the current coin balance again. Behaviour for existing callers must stay the same.

Today the dialog keeps `cost`, `goodname` and `balance` as plain fields, set only in the four-argument constructor. In `onCreate` it looks up the three text views and writes into them once. The cost is written as `cost+""`, and the goods name through the `goods_lable` format string. The balance is not taken from the `balance` field at all. It is read from `UserInfoManager.getInstance().getPadaUserInfo().getAccountInfo().getPaCoin()` and formatted with `balance_lable`. After that, nothing in the class ever touches those text views again.

The button listeners and the pay button state already follow a different pattern. `setPayClickListener` and `setCancelClickListener` store the listener and attach it at once if the button exists. `setPayBtnState` updates the pay button only when `mPayBtn` is not null. So the dialog already expects to live through a payment, with its pay button moving through loading states. The order details, though, are frozen. Once the payment goes through, the account's coin balance has probably changed in `UserInfoManager`, but the balance line keeps the old figure. The only way to refresh it is to dismiss the dialog and construct a new one.

I want the order texts to work the way the listeners do: store the value, and push it to the view if the view exists. For cost and goods name, that means a setter that assigns the field and then updates the text view when it has been inflated. The balance is different, because the dialog does not own it. The source of truth is `UserInfoManager`, so the right operation is "re-read and show", not "set this number". That becomes a public `refreshBalance()` with no parameter.

I considered making a balance setter write the `balance` field and display it instead of the manager value. That would change where the shown balance comes from, and existing callers would then see the constructor's value where they see the manager's value today. The caller in the recharge activity passes `mAccountParcoin`, which is probably the same number, but I cannot rely on that. So the displayed balance keeps coming from `UserInfoManager`, and `balance` stays as it is.

To avoid writing the same formatting in two places, I move each text write into a small private helper. `showCost()` writes `cost+""` into `tv_cost` when it is not null. `showGoodname()` writes the formatted goods label when `tv_goodname` is not null. `refreshBalance()` writes the formatted balance label when `tv_balance` is not null. In `onCreate`, each `findViewById` for a text view is now followed by a call to the matching helper. The first render therefore goes through exactly the code a later update uses, and the output at creation stays character for character the same.

The existing comment about appending `""` so that `setText` does not treat the int as a resource id moves with the cost write into `showCost()`, where it still describes that line. The comment saying the user info and account info must already be loaded moves to `refreshBalance()`. That requirement now applies every time the method is called, not only at creation.

The null checks on the text views are the same guard `setPayBtnState` uses for `mPayBtn`. They let `setCost` and `setGoodname` be called before `show()`: the field is updated, the helper finds no view and does nothing, and `onCreate` later renders the stored value. `refreshBalance()` before `onCreate` is simply a no-op, which is harmless, because `onCreate` reads the manager anyway.

Here is an example. A dialog is built with cost 100 and goods name "Gold Pack", then shown. The caller then calls `setCost(80)`. Under the present code there is no way to do this short of recreating the dialog, and the cost line keeps saying "100". Under the new code, `cost` becomes 80 and `tv_cost` shows "80" at once. If `setCost(80)` is called before `show()`, the view is still null, so nothing is drawn yet, and `onCreate` shows "80".

A second example is the balance. At creation the manager reports 500 coins, so the balance line is `balance_lable` formatted with "500". The payment then succeeds and the account info is updated to 400. Today the dialog keeps saying 500. With the new method, the caller runs `refreshBalance()` in its success callback, and the line is re-formatted with "400".

There are a few edge cases. `setGoodname(null)` keeps today's behaviour of formatting `goodname+""`, so it shows the text "null" rather than crashing, exactly as a null name in the constructor does now. Calling `refreshBalance()` when the user info or account info is missing throws a NullPointerException, just as `onCreate` already would in that situation; the moved comment states that precondition. All updates touch views, so like `setPayBtnState` they must be called on the UI thread. I do not add thread hopping, because none of the existing setters do it.

Nothing else has to change. The constructors keep their signatures. The listener setters and `setPayBtnState` are untouched, and the lines in the recharge activity still compile and behave the same. I also add getters for cost and goods name next to the new setters, matching the getter/setter pairs already in place for the listeners. The file header comment and the constructor's doc comment get a sentence each about the new ability, so they no longer claim the values are only shown once.

A test should pin down four behaviours. A value set before `show()` appears after creation. A value set after creation replaces the visible text immediately. `refreshBalance()` picks up a changed `getPaCoin()` result. The text at creation is identical to today's output for the same inputs, with the cost as the bare number and the goods and balance lines formatted with their label strings.

@@ -3,7 +3,9 @@
  * balance, with a cancel button and a pay button of type LoadingButton. Click listeners can be set
  * before or after the dialog is created. The setters store the listener and attach it if the
  * buttons exist, and onCreate attaches whatever is stored. setPayBtnState lets the caller update
- * the pay button's state while a payment runs.
+ * the pay button's state while a payment runs. The cost and the goods name can also be changed
+ * before or while the dialog is shown, and refreshBalance re-reads the coin balance and shows it
+ * again, for example after a payment has changed it.
  */
 package com.dorrerel.padasf.ui.widget;
 
@@ -50,7 +52,8 @@
 
 
 	/**
-	 * Stores the values that onCreate shows later.
+	 * Stores the values that onCreate shows later. setCost and setGoodname can replace cost and
+	 * goodname afterwards.
 	 */
 	public PayConfirmDialog(Context context, int cost, String goodname, int balance) {
 		this(context, R.style.MyDialog);
@@ -79,17 +82,13 @@
 		mPayBtn.setOnClickListener(this.payClickListener);
 		
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
-		// Appending "" turns the int cost into text; passing the int alone would make setText
-		// treat it as a resource id.
-		tv_cost.setText(cost+"");
+		showCost();
 		
 		tv_goodname = (TextView) findViewById(R.id.tv_goods);
-		tv_goodname.setText(mContext.getString(R.string.goods_lable, goodname+""));
+		showGoodname();
 		
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
-		// The balance shown is read from UserInfoManager when the dialog is created, so the user
-		// info and its account info must already be loaded.
-		tv_balance.setText(mContext.getString(R.string.balance_lable, UserInfoManager.getInstance().getPadaUserInfo().getAccountInfo().getPaCoin()+""));
+		refreshBalance();
 	}
 
 	public View.OnClickListener getPayClickListener() {
@@ -112,5 +111,55 @@
 		}
 	}
 	
+	public int getCost() {
+		return cost;
+	}
+
+	/**
+	 * Changes the cost. If the dialog has been created, the shown cost is updated at once;
+	 * otherwise onCreate shows the new value.
+	 */
+	public void setCost(int cost) {
+		this.cost = cost;
+		showCost();
+	}
+
+	public String getGoodname() {
+		return goodname;
+	}
+
+	/**
+	 * Changes the goods name. If the dialog has been created, the shown name is updated at once;
+	 * otherwise onCreate shows the new value.
+	 */
+	public void setGoodname(String goodname) {
+		this.goodname = goodname;
+		showGoodname();
+	}
+
+	/**
+	 * Reads the coin balance from UserInfoManager and shows it. Has no effect before onCreate.
+	 * The user info and its account info must already be loaded.
+	 */
+	public void refreshBalance() {
+		if (tv_balance!=null) {
+			tv_balance.setText(mContext.getString(R.string.balance_lable, UserInfoManager.getInstance().getPadaUserInfo().getAccountInfo().getPaCoin()+""));
+		}
+	}
+
+	private void showCost() {
+		if (tv_cost!=null) {
+			// Appending "" turns the int cost into text; passing the int alone would make setText
+			// treat it as a resource id.
+			tv_cost.setText(cost+"");
+		}
+	}
+
+	private void showGoodname() {
+		if (tv_goodname!=null) {
+			tv_goodname.setText(mContext.getString(R.string.goods_lable, goodname+""));
+		}
+	}
+	
 	
 }
